Creating a load configuration copies the bitmap decoding options field by field straight in the constructor. Some of those fields, the quality-over-speed flag and the bitmap-reuse and mutability settings, only exist on newer platform levels. Touching them unconditionally means older devices the image loader still supports cannot build a configuration at all, so no image loads there. The copy should work on every supported platform level. It should carry over whatever that level offers and leave the rest at their defaults, while newer devices get exactly the same options as today.

The constructor builds a fresh BitmapFactory.Options and then copies fourteen fields from the options held by the DisplayImageOptions into it. It does this one assignment after another and never checks which platform it runs on. Most of those fields have been on BitmapFactory.Options since the earliest releases or since API level 4. Three have not. inPreferQualityOverSpeed arrived with GINGERBREAD_MR1, and inBitmap and inMutable arrived with HONEYCOMB.

On a device below those levels, the field references in the constructor cannot be resolved. Depending on the runtime, that shows up as a NoSuchFieldError the first time the constructor runs, or as a verification failure for the whole class. Either way no ImageLoadConfig can be created, and every load that needs one fails. This is not about a setting being ignored. The class is simply unusable on older platforms, even though nothing else in it depends on those newer fields.

The usual Android fix is to keep every reference to a newer field inside a method that is only called after a Build.VERSION.SDK_INT check, and to mark that method with @TargetApi so lint understands the guard. The reference is then resolved only when the method actually runs, which never happens on an older device. Putting the if statements inline in the constructor would not be enough on the older runtimes. The unresolved references would still sit in the constructor's own bytecode, and that is exactly what trips the verifier. So the version-specific assignments need methods of their own.

I also want the copying out of the constructor altogether. Right now the constructor has to set up the URI, cache key, size, scale types, downloader, the extra and the sync flag, and it also carries fourteen lines of field copying that have nothing to do with those. A private static copyOptions taking a source and a destination keeps the constructor to what it configures. It also gives the version split one home. copyOptions assigns the fields that are always there. It then calls copyOptions10 when SDK_INT is at least GINGERBREAD_MR1, and copyOptions11 when it is at least HONEYCOMB. The numbers in those names follow the API levels they need, so a later field can get its own guarded method the same way. The helpers go at the end of the class, below the getters, and copyOptions sits right after the constructor that uses it.

The set of fields copied does not change. The eleven base fields are still copied one to one: inDensity, inDither, inInputShareable, inJustDecodeBounds, inPreferredConfig, inPurgeable, inSampleSize, inScaled, inScreenDensity, inTargetDensity and inTempStorage. inPreferQualityOverSpeed goes into the GINGERBREAD_MR1 helper, and inBitmap and inMutable go into the HONEYCOMB helper. I am deliberately not adding fields that appear in even later levels. That would need constants the project may not build against, and it would change what decoders receive on current devices, which this change is not meant to do.

Nothing changes for callers. The constructor signature stays as it is, getDecodingOptions still returns the private copy, and the copy is still made once at construction. The only new imports are android.annotation.TargetApi and android.os.Build, both part of the platform the file already builds against. The comment above the decodingOptions field says only "Bitmap options". I will expand it to say the object is a copy taken from the display options, so that nobody tries to share the original instance to save an allocation later. The class does not depend on the copy being shared.

Here is the first example. Take a device at API level 9 and display options with inSampleSize 2, inPreferredConfig RGB_565 and everything else at defaults. Today, constructing the config hits inPreferQualityOverSpeed, a field that level does not have, and fails before the constructor returns. With the guarded helpers, the eleven base fields are copied, so the new object has inSampleSize 2 and RGB_565. SDK_INT 9 passes neither version check, so inPreferQualityOverSpeed, inBitmap and inMutable are never touched on that runtime.

The second example is a device at API level 17, with display options that set inMutable to true and supply a reusable bitmap in inBitmap. Today all fourteen fields are copied. Afterwards copyOptions copies the eleven base fields, SDK_INT 17 passes both checks, and copyOptions10 and copyOptions11 copy the remaining three. The result is the same object contents as now, with inMutable true and the same bitmap reference in inBitmap. Current devices see no difference.

One edge case is API level 10 exactly. There the first guard passes and the second does not, so quality-over-speed is copied but bitmap reuse is not. That is correct for a level that has the first field and not the other two. Both checks use greater-than-or-equal, so the level that introduces a field is included. Another edge case is inJustDecodeBounds, which is copied as before. A decoder that sets it on its own copy for a bounds pass does not affect the DisplayImageOptions instance, because the object it changes is ours.

A test should pin the two halves of the behaviour. On a current platform level, every one of the fourteen fields on getDecodingOptions() equals the value set on the DisplayImageOptions' options, and the returned object is not the same instance as the original. On a level below HONEYCOMB, for example under Robolectric configured for an older SDK, construction succeeds, the base fields match, and inBitmap stays null even when the source options carry a bitmap. A third case at level 10 should show inPreferQualityOverSpeed copied while inMutable keeps its default of false.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
@@ -8,7 +10,7 @@
 
 public class ImageLoadConfig {
 
-    //Bitmap options
+    //Bitmap options, copied from the display options so each load can adjust its own instance
     private final BitmapFactory.Options decodingOptions;
 
     private final String uri;
@@ -39,22 +41,28 @@
         this.syncLoading = option.isSyncLoading();
 
         decodingOptions = new BitmapFactory.Options();
-        BitmapFactory.Options decOpt = option.getDecodingOptions();
-        this.decodingOptions.inDensity = decOpt.inDensity;
-        this.decodingOptions.inDither = decOpt.inDither;
-        this.decodingOptions.inInputShareable = decOpt.inInputShareable;
-        this.decodingOptions.inJustDecodeBounds = decOpt.inJustDecodeBounds;
-        this.decodingOptions.inPreferredConfig = decOpt.inPreferredConfig;
-        this.decodingOptions.inPurgeable = decOpt.inPurgeable;
-        this.decodingOptions.inSampleSize = decOpt.inSampleSize;
-        this.decodingOptions.inScaled = decOpt.inScaled;
-        this.decodingOptions.inScreenDensity = decOpt.inScreenDensity;
-        this.decodingOptions.inTargetDensity = decOpt.inTargetDensity;
-        this.decodingOptions.inTempStorage = decOpt.inTempStorage;
-        this.decodingOptions.inPreferQualityOverSpeed = decOpt.inPreferQualityOverSpeed;
-        this.decodingOptions.inBitmap = decOpt.inBitmap;
-        this.decodingOptions.inMutable = decOpt.inMutable;
+        copyOptions(option.getDecodingOptions(), decodingOptions);
+    }
 
+    // Fields introduced after the base API are copied in guarded methods so older platforms never resolve them
+    private static void copyOptions(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
+        destOptions.inDensity = srcOptions.inDensity;
+        destOptions.inDither = srcOptions.inDither;
+        destOptions.inInputShareable = srcOptions.inInputShareable;
+        destOptions.inJustDecodeBounds = srcOptions.inJustDecodeBounds;
+        destOptions.inPreferredConfig = srcOptions.inPreferredConfig;
+        destOptions.inPurgeable = srcOptions.inPurgeable;
+        destOptions.inSampleSize = srcOptions.inSampleSize;
+        destOptions.inScaled = srcOptions.inScaled;
+        destOptions.inScreenDensity = srcOptions.inScreenDensity;
+        destOptions.inTargetDensity = srcOptions.inTargetDensity;
+        destOptions.inTempStorage = srcOptions.inTempStorage;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+            copyOptions10(srcOptions, destOptions);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            copyOptions11(srcOptions, destOptions);
+        }
     }
 
     public ImageScaleType getImageScaleType() {
@@ -92,4 +100,15 @@
     public com.nostra13.universalimageloader.core.assist.ImageSize getTargetSize() {
         return targetSize;
     }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+    private static void copyOptions10(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
+        destOptions.inPreferQualityOverSpeed = srcOptions.inPreferQualityOverSpeed;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void copyOptions11(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
+        destOptions.inBitmap = srcOptions.inBitmap;
+        destOptions.inMutable = srcOptions.inMutable;
+    }
 }
